The comment list shows each comment's whole text as its preview. A long comment makes its row tall and pushes the other comments and their dates out of view. I would like the screen using the list to be able to set a maximum preview length. Longer comments should be cut at a word boundary where possible and end with an ellipsis, so it is clear the text goes on. Short comments stay as they are. When no limit is set, the list must behave exactly as it does today, so existing screens are not affected.

Today `getView` passes `e.getNom()` straight to `holder.apercu.setText`. Comments keep their text in the name field, so the row's preview is the comment in full. Nothing limits its length. A comment of several hundred characters fills the row, and a list meant for scanning by date turns into a wall of text. The class comment calls the row a "preview", but at present the adapter only copies the text.

I want an optional limit that the owning screen can set after it builds the adapter. It would sit next to `setCommentaires`, which is how the screen already gives the adapter its data. The adapter is created in one place and fed through that setter, once at first and again with `source.getCommentaires()` when the source changes. A plain setter fits that usage. Changing the constructor or `setCommentaires` would break those calls, and there is no need to.

The default has to keep today's behaviour. I store the limit in an int field that starts at 0, and I treat any value of 0 or below as "no limit". This way a screen that never calls the new setter gets exactly the text it gets now. A negative value passed by mistake falls back to the full text rather than throwing. That seems right for a display option, and it means the setter never needs to reject anything. I also add a getter so a screen can read back the current setting. It is cheap, and it makes the option testable from outside.

The shortening itself goes in a small private helper, so `getView` still has one line per field. If the text is null, or the limit is off, or the text already fits, the helper returns it unchanged. A null still reaches `setText` as null, as it does now. Otherwise it takes the first `longueurApercu` characters. If the first dropped character is not a space, the cut falls inside a word. In that case I step back to the last space within the kept part, as long as something other than whitespace remains before it. Then I trim and append the ellipsis character. If the first dropped character is a space, the cut already sits between words, so stepping back would throw away a whole word for nothing. I considered a fixed-width hard cut, which is simpler. I also considered `TextView` ellipsizing in the row layout. But the layout is shared, and the request is to let the owning screen choose the limit. A hard cut mid-word also reads badly for short notes like these.

Take the comment "Hypoglycémie après le sport du matin" with a limit of 20. The first twenty characters are "Hypoglycémie après l". The character at index 20 is "e", so the cut falls inside a word. The last space in the kept part is at index 18, so the kept part becomes "Hypoglycémie après" and the preview reads "Hypoglycémie après…". With the limit left at 0 the preview is the whole sentence, as it is today. A comment of exactly 20 characters with the limit at 20 is shown unchanged, because the test is `texte.length() <= longueurApercu`.

Now take "Dose oubliée ce soir" followed by more text, with a limit of 12. The first twelve characters are "Dose oubliée". The character at index 12 is a space, so I keep all twelve and show "Dose oubliée…". A single word longer than the limit, such as a pasted number with no spaces, has no space to step back to. It is cut hard at the limit and gets the ellipsis. Because of the whitespace check, text that starts with spaces is not cut back to nothing.

Changing the limit does not refresh the list by itself. `setCommentaires` doesn't either, and the screen already calls `notifyDataSetChanged` after replacing the data. Calling it from the setter could also make a bound list ask for `getCount` before any comments are set, which would hit a null list. So I leave refreshing to the caller, as `setCommentaires` already does, and say so in the setter's comment. The date line is not touched.

The class header comment now mentions that the preview can be shortened. The comment above the preview line says the name field may be cut before display. Nothing else in the file needs to change. The view holder and the recycling path stay as they are, because the helper only changes the string handed to `setText`.

A test should pin down a few cases. With no limit, the text comes back identical, including null. Text at or under the limit is unchanged. A cut inside a word steps back to the previous space. A cut that falls on a space keeps the full prefix. A single word longer than the limit is cut hard at the limit. Every shortened result ends with one ellipsis and has no trailing space before it.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the comment list: each row shows the comment text as a preview together with its
  * date. setCommentaires must be called before the list asks for its count, since getCount reads
- * the list size directly.
+ * the list size directly. setLongueurApercu optionally shortens long previews; by default the
+ * whole comment text is shown.
  */
 package com.dorvimex.diabetopass.outils.commentaires;
 
@@ -21,6 +22,9 @@
 
     private LayoutInflater inflater;
     private ArrayList<Evenement> evenements;
+    // Maximum number of characters kept in a preview before the ellipsis; 0 or less means the
+    // whole comment is shown.
+    private int longueurApercu = 0;
 
     public CommentaireListAdapter(Context c){
         inflater = LayoutInflater.from(c);
@@ -28,6 +32,16 @@
 
     public void setCommentaires(ArrayList<Evenement> evenements){
         this.evenements = evenements;
+    }
+
+    public void setLongueurApercu(int longueurApercu){
+        // Like setCommentaires, this does not refresh the list: call notifyDataSetChanged
+        // afterwards if rows are already displayed.
+        this.longueurApercu = longueurApercu;
+    }
+
+    public int getLongueurApercu(){
+        return longueurApercu;
     }
 
     public int getCount(){
@@ -61,12 +75,28 @@
         }
 
         Evenement e = evenements.get(position);
-        // Comments keep their text in the name field, which becomes the preview line.
-        holder.apercu.setText(e.getNom());
+        // Comments keep their text in the name field, which becomes the preview line, shortened
+        // when a preview length is set.
+        holder.apercu.setText(apercu(e.getNom()));
         // No zero padding. Stored months count from 0, so 5 March (mois 2) shows as 5/3/ followed
         // by the year.
         holder.date.setText(e.getJour()+"/"+(e.getMois()+1)+"/"+e.getAnnee());
         return view;
+    }
+
+    private String apercu(String texte){
+        if (texte == null || longueurApercu <= 0 || texte.length() <= longueurApercu){
+            return texte;
+        }
+        String debut = texte.substring(0, longueurApercu);
+        // Step back to the previous space when the cut falls inside a word, unless that would
+        // leave nothing but whitespace.
+        int espace = debut.lastIndexOf(' ');
+        if (texte.charAt(longueurApercu) != ' ' && espace > 0
+                && debut.substring(0, espace).trim().length() > 0){
+            debut = debut.substring(0, espace);
+        }
+        return debut.trim() + "\u2026";
     }
 
     private class ViewHolder{
